When a download goes wrong, the device log says almost nothing. DownloadTask writes two fixed messages, both at error level even when all is well, while server statuses, stored exceptions, failed renames and size mismatches leave no trace. Make the log tell the story of each download: what the server answered and whether that was expected, storage needed and available, how much was written, why it stopped, and whether the file got its final name. Use sensible levels and one tag that is easy to filter on. Don't log full URLs ourselves. Download behaviour and listener calls must stay the same.

Today this class logs two constant strings, "download contror" when a task is constructed and "download method" when a file is begun. Both go out through Log.e, so a healthy download looks like two errors, and neither carries a value. The tag "download:" is awkward as well, because logcat filters use a colon to separate tag from priority. I want one tag constant, DownloadTask, and these two messages moved to debug. Anyone filtering on the old tag will notice, which is the price of making the filter usable.

The larger gap is in runDownload. Four catch blocks each do nothing but assign the exception to the error field, and handleResult later hands that field to the listener. If the listener is null, or does little with the Throwable, the cause is gone. I log where the exception is caught, because that is the one point every handled failure passes through, and it does not depend on who is listening.

Three of those catches are real failures and can share a small helper that stores the exception and logs it at error level with its stack trace. I also put the exception's own text into the message, since Android's Log deliberately prints no trace for an UnknownHostException, and a lost connection is exactly the case where a bare headline would be useless. OutputExistsException is different: the target is already there in full, so it gets an info line with no trace. That line says the download stopped, because the catch sits outside the list loop and any later files in the list are not attempted.

The HTTP status is never looked at around the storage check, although the response at that point is the one whose body is about to be used. AndroidHttpClient does not follow redirects by itself, so a 302 or a 404 page can probably end up in the temp file. I log the status just before the free space is read. By then any resume request has already replaced the first response, so a single statement covers both fresh and resumed downloads.

What counts as expected depends on whether a Range header was sent. I considered deciding that from resumeOffset being above zero, but an empty temp file still leads to a ranged request while its offset is 0, and a correct 206 would then be reported as odd. Testing whether the temp file exists matches the condition that actually triggers the resume, and the file has not yet been opened for writing here. So 206 is expected when it exists and 200 otherwise.

Take a temp file of 4096 bytes for a.bin with a total of 10000, and a server that ignores the range and answers 200. Under the present lines the log holds only the two constant messages. Under the new lines there is a warning reading "a.bin: HTTP 200, total length 10000, resume offset 4096, expected HTTP 206". If the whole body then arrives, the stream line reports 10000 bytes written from offset 4096 of 10000, and the overrun is plain to see. A server that answers 206 produces the same summary at info level without the last clause.

I am tempted to reject an unexpected status outright, but that alters what a download does and belongs in a separate decision. This work only makes the situation visible. The same goes for the storage check: it throws as before, and I only record the bytes needed and the bytes available ahead of it. In the example the need is 5904 bytes. With an unknown length and no temp file the figure is -1, which is honest enough for a debug line.

For the stream I log once, in the finally block, so that normal completion, cancellation and exceptions all leave a count. It goes ahead of the close calls, since one of those may throw and would otherwise take the line with it. A message per buffer would flood the log, so I avoid that. Including the last speed helps with stalls, because the stall timer beside it watches for a speed of 0, and the cancel flag separates a user's stop from an early end.

Both renames ignore the boolean that renameTo returns, so a refused rename passes in silence and the listener is still told the download completed. A shared helper performs the same call and reports the result. It has to handle one ordinary case with care: in list mode the last file is usually renamed in the loop, and handleResult then tries again with the same fields. That second call fails harmlessly. I therefore warn only if the temp file still exists after a failed rename, and use debug when it is gone.

The list loop also skips the rename without a word when the temp length differs from the size measured earlier. For a file with 700 bytes on disk and an expected 1000, the present code moves on silently; the new branch warns with both numbers and the temp path. If the server gave no length the expected value shows as -1, which explains why that file is never renamed there.

One quiet ending remains. handleResult can reach its error branch with no stored exception, for instance after a cancel, and then passes null to the listener. I add an info line with the result and the cancel flag for that case only, so failures already logged are not repeated. The listener calls and their arguments stay as they are. My own messages use file names and local paths, never the full URL, since query strings may hold things that do not belong in a log; an exception's own text is still printed as it comes.

A test should pin down the levels more than the wording: 200 for a fresh file and 206 for a resumed one at info, including a resume from an empty temp file, and a 200 on resume as a warning. It should also check that a successful list download gives no rename warning, that a refused rename does, and that each caught exception still reaches onError. Plain JVM tests need a stand-in for Log, so a recording shadow is probably the simplest route.

@@ -29,10 +29,13 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class DownloadTask extends AsyncTask<Void, Integer, Long>{
+	
+	private static final String TAG = "DownloadTask";
 	
 	private URL fileUrl;                            
 	
@@ -88,7 +91,7 @@
 		this.downloadBean = bean;
 		this.context = ctx;
 		this.listener = listener;
-		Log.e("download:","download contror");
+		Log.d(TAG, "Download task created");
 	}
 	
 	 /**
@@ -98,7 +101,7 @@
 	  * prefix.
 	  */
 	 private long downloadFile(String fileUrl,String saveDir) throws NetworkErrorException, IOException, OutputExistsException, NoMemoryException{
-		 Log.e("download:","download method");
+		 Log.d(TAG, "Preparing download into " + saveDir);
 		 this.fileUrl = new URL(fileUrl);
 		 String filename = new File(this.fileUrl.getPath()).getName();
 		 this.targetFile = new File(saveDir,filename);//目标文件
@@ -130,7 +133,21 @@
 			 this.httpResponse = this.httpClient.execute(this.httpGet);//重新连接服务器
 		 }
 		 
+		 int status = this.httpResponse.getStatusLine().getStatusCode();
+		 // A Range header is sent exactly when a temp file exists. The status is only logged: the
+		 // body is written whatever it is.
+		 int expectedStatus = this.tempFile.exists() ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+		 String summary = filename + ": HTTP " + status + ", total length " + this.totalLength
+				 + ", resume offset " + this.resumeOffset;
+		 if (status == expectedStatus) {
+			 Log.i(TAG, summary);
+		 } else {
+			 Log.w(TAG, summary + ", expected HTTP " + expectedStatus);
+		 }
+		 
 		 long available = StorageUtils.getAvailableStorage();//检查SD卡空间
+		 Log.d(TAG, "Bytes needed " + (this.totalLength - this.tempFile.length())
+				 + ", available " + available);
 		 // Example: a 10 MB file with 4 MB already in the temp file needs at least 6 MB free,
 		 // otherwise NoMemoryException.
 		 if((this.totalLength - this.tempFile.length()) > available){
@@ -193,6 +210,10 @@
 				}
 			}
 		}finally{
+			// Logged before the closes, so that a failing close cannot hide the count.
+			Log.i(TAG, "Stream ended: wrote " + totalRead + " bytes from offset " + this.resumeOffset
+					+ " of " + this.totalLength + ", speed " + this.speed
+					+ " bytes/ms, cancelled=" + cancelRequested);
 			// Runs on every exit, including exceptions and cancellation; nulling httpClient tells
 			// runDownload's finally it is already closed.
 			this.httpClient.close();
@@ -257,18 +278,22 @@
 					// A file is renamed here only when its temp length equals the size measured in
 					// the first loop.
 					if (this.tempFile.length() == length[i]) {
-						this.tempFile.renameTo(targetFile);
+						moveToTarget();
+					} else {
+						Log.w(TAG, "Size differs, not renamed in list: " + this.tempFile + " has "
+								+ this.tempFile.length() + " bytes, expected " + length[i]);
 					}
 				}
 			}
 		} catch (NetworkErrorException e) {
-			this.error = e;
+			recordFailure(e);
 		} catch (OutputExistsException e) {
 			this.error = e;
+			Log.i(TAG, "Target already complete, download stopped: " + this.targetFile);
 		} catch (NoMemoryException e) {
-			this.error = e;
+			recordFailure(e);
 		} catch(IOException e){
-			this.error = e;
+			recordFailure(e);
 		}
 		 finally{
 			 if (this.httpClient != null) {
@@ -277,18 +302,47 @@
 		 }
 		 return Long.valueOf(totalBytes);
 	}
+	
+	/**
+	 * Keeps the exception for handleResult and logs it at once. Its text is part of the message
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void recordFailure(Throwable e) {
+		this.error = e;
+		Log.e(TAG, "Download failed, last target " + this.targetFile + ": " + e, e);
+	}
+	
+	/**
+	 * Renames the temp file to the target name and logs the outcome. In list mode the last file is
+	 * usually renamed before handleResult calls this again, so a missing temp file is no warning.
+	 */
+	private void moveToTarget() {
+		if (this.tempFile.renameTo(this.targetFile)) {
+			Log.i(TAG, "Saved " + this.targetFile);
+		} else if (this.tempFile.exists()) {
+			Log.w(TAG, "Could not rename " + this.tempFile + " to " + this.targetFile);
+		} else {
+			Log.d(TAG, "No temp file left to rename to " + this.targetFile);
+		}
+	}
+	
 	/**
 	 * Runs on the UI thread: success needs a count other than -1, no cancel flag and no stored
 	 * error; otherwise onError receives the stored error.
 	 */
 	protected void handleResult(Long result) {
 		if(result.longValue() != -1 && !cancelRequested && error == null){
-			this.tempFile.renameTo(this.targetFile);
+			moveToTarget();
 			//通知下载完成
 			if (listener != null) {
 				listener.onComplete(this);
 			}
 		}else{
+			// Stored exceptions were logged when they were caught.
+			if (error == null) {
+				Log.i(TAG, "Download ended without an exception, result " + result
+						+ ", cancelled=" + cancelRequested);
+			}
 			//通知下载异常
 			if (listener != null) {
 				listener.onError(this, error);
